Once a site's zone has been applied, the tool clears its corners, and nothing can bring that box back. To check or redo an existing zone, the player has to remember its corners and mark them again by hand. Sneak-clicking the site block with the tool should load the site's current zone into the tool as its two corners, so the box is visible again and can be re-applied.

Today `onItemUseFirst` handles every click on a `PlaceBlock` the same way. On the server it calls `apply`, which copies the corners stored on the stack into `info.min` and `info.max` and then clears the stack. The box survives only on the `PlaceInfo`, and the tool has no way to read it back. A player who wants to look at a site's zone, or re-apply it after changing something, has to mark both corners again by hand. The client preview reads the corners straight from the stack through `ZoneToolItem.corner(tool, "a")` and `"b"`, so putting the site's bounds back on the stack is enough to make the box show again.

Sneaking is already the tool's modifier: `use` resets the corners when `isShiftKeyDown()` is true. Sneak on the site block is therefore the natural gesture for the opposite action. I considered a separate mode stored in the custom data, but `setCorners` rebuilds the tag from scratch, and the stored format should stay exactly "a" and "b". Reusing the sneak check leaves the stored format untouched. The trade-off is that sneak-clicking a site block no longer applies a zone, so a player who applies while sneaking has to stand up. That seems acceptable, because the plain click still applies. Sneak-clicks elsewhere in the world keep placing a corner as before.

The new path only reads the site record, so it does not need the ownership or reservation checks that `apply` runs. It still needs the site to exist, and it reports `site.invalid` in the same way when `data.places` has no entry. A site that has never been zoned probably has null `min` and `max`. In that case I report `zone.incomplete` and leave the stack as it is. Otherwise `setCorners(stack, info.min, info.max)` stores both corners. Since min ≤ max on every axis, `size` gives the same result that `apply` printed. For the message I reuse the `zone.corner2` text with the same arguments `addCorner` gives it, so no new translation key is needed. After loading, both corners are set, so the next ordinary click starts a fresh pair, exactly as `addCorner` already behaves.

Example: a site with min (0, 64, 0) and max (5, 70, 3). Today a sneak-click on its block with an empty tool runs `apply` and fails with `zone.incomplete`. With the change, the same click stores a = (0, 64, 0) and b = (5, 70, 3), and the action bar reports the corner 5, 70, 3 with the size 6x7x4 and its `SizeClass`. A plain click right after that re-applies the identical box. That also resets `enclosed` and clears the tool again, as `apply` always does.

A test should cover these cases. Sneak-clicking a zoned site must leave `corner(tool, "a")` and `corner(tool, "b")` equal to the site's min and max. Sneak-clicking an unzoned site must leave an empty tool empty. A non-sneaking click must still apply and clear the tool.

@@ -78,9 +78,10 @@
         BlockPos pos = ctx.getClickedPos();
         if (level.getBlockState(pos).getBlock() instanceof PlaceBlock) {
             // The zone is applied only on the server, but both sides report success so they agree
-            // the click was consumed.
+            // the click was consumed. Sneaking loads the site's current zone into the tool instead.
             if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-                apply(sl, sp, stack, pos);
+                if (player.isShiftKeyDown()) loadZone(sl, sp, stack, pos);
+                else apply(sl, sp, stack, pos);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -140,6 +141,25 @@
                 Math.abs(a.getZ() - b.getZ()) + 1};
     }
 
+    /** Accroupi sur le bloc du site : reprend dans l'outil la zone déjà appliquée. */
+    private static void loadZone(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos placePos) {
+        // Reading a zone changes nothing on the site, so no ownership or reservation check is
+        // needed. A site never zoned leaves the tool as it is.
+        PlaceInfo info = SkyportData.get(level).places.get(placePos);
+        if (info == null) {
+            player.sendSystemMessage(Txt.err("site.invalid"));
+            return;
+        }
+        if (info.min == null || info.max == null) {
+            player.sendSystemMessage(Txt.err("zone.incomplete"));
+            return;
+        }
+        setCorners(stack, info.min, info.max);
+        int[] size = size(info.min, info.max);
+        player.displayClientMessage(Txt.t("zone.corner2", info.max.toShortString(),
+                size[0] + "x" + size[1] + "x" + size[2], SizeClass.of(size[0], size[1], size[2]).name()), true);
+    }
+
     /** Applique les coins sur le site. Taille bornée, zones d'autrui protégées. */
     private static void apply(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos placePos) {
         // Checks run in order: site, ownership, reservation, corners, size. Each failure returns
